The two-button gold prompt can come back after the system recreates its screen, for example after process death. Its confirm and cancel callbacks are gone by then, so tapping confirm silently does nothing the caller asked for. A prompt restored this way should close itself instead of staying up as a dead dialog. Prompts that callers open normally must behave as they do now.

The prompt keeps its two callbacks in confirmListener and cancelListener, which are plain nullable properties that start as null. Callers create the dialog with newInstance and then hand it an anonymous OnClickListener through bindListeners, so the callback is an object that exists only in the current process. The Bundle that newInstance attaches is empty, and nothing in the fragment's saved state refers to either listener. When the system recreates the fragment, it builds a fresh instance through the constructor, and both properties are null again.

Take a caller that binds a listener and shows the prompt, after which the process is killed in the background and the user returns. Under the present code the fragment manager restores the dialog with confirmListener == null and cancelListener == null, and the user sees a prompt that looks normal. GoldNoHintClickListener probably skips a null listener, so a tap on confirm does not run the caller's action; how it treats null still has to be checked, but it has no callback to run in any case. With the new onCreate, the same restore arrives with a non-null savedInstanceState and the dialog dismisses itself. On a first show savedInstanceState is null, so the condition is false and the prompt stays up with the listener the caller bound.

I prefer closing the prompt to trying to restore the callbacks. An anonymous listener usually captures its surrounding screen, so it cannot sensibly go into the arguments Bundle. Having each screen find the restored dialog and bind it again would put the same work on every caller. The prompt carries no data of its own, so closing it loses no input, and the caller can show a new one the next time it is needed. I also do not test confirmListener for null, because bindListeners accepts a null listener and a freshly shown prompt without a callback should stay as it is today. The saved state is what separates a restored dialog from a new one.

The order inside onCreate matters. super.onCreate has to run first, because DialogFragment reads its own saved fields there, including the back stack id that a later dismissal relies on. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is saved again before the removal takes effect, the next restore simply dismisses the dialog once more. The removal is queued rather than immediate, so the rest of the setup may still run on the restored instance, and that is safe as long as the base class does not expect the listeners to be present.

The comments should say that the listeners live only in memory, since that is the reason for the dismissal. A test should show the prompt with a bound listener, recreate the activity, let pending transactions run and assert that no GoldNoHintDialog remains. A second test should show it once without recreation and assert that it stays open and that confirm still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a centered two-button prompt that carries no data of its own. newInstance attaches an
  * empty Bundle, initViews does nothing, and initEvents routes the cancel and confirm texts to
  * GoldNoHintClickListener with indices 0 and 1. Callers set confirmListener and cancelListener
- * directly or through bindListeners.
+ * directly or through bindListeners. Both listeners live in memory only, so a dialog that the
+ * system recreates from saved state has neither of them and closes itself. The caller shows a
+ * new one when it is needed again.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -47,8 +49,26 @@
         }
     }
 
+    /**
+     * Callback for the confirm text. It is not part of the saved state, so it is null again
+     * after the system recreates the dialog.
+     */
     var confirmListener: OnClickListener? = null
+
+    /** Callback for the cancel text, lost on recreation in the same way as confirmListener. */
     var cancelListener: OnClickListener? = null
+
+    /**
+     * Closes a dialog that was restored from saved state. Its listeners are gone, so its buttons
+     * could no longer reach the caller. super.onCreate runs first because DialogFragment restores
+     * the fields there that the dismissal relies on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getContentViewId() = R.layout.dialog_center_gold_no
 
